The build cascade item in the navigator context menu can show the wrong label. When the same menu is shown again and the item is reused, the singular or plural "build project(s)" text stays at whatever was chosen when the item was first created. It does not follow the current selection. Each refill also builds a fresh submenu and never releases the one it replaces, so repeated use keeps piling up menus. The item's label should match the current selection every time the menu is filled. Replaced submenus, and the item itself when the contribution is disposed, should be released.

Today `fill` first calls `prepareMenuItem`. That method returns early when `m_subMenuItem` is still alive and belongs to the same parent menu. Only when it creates a new cascade item does it count the selected configuration projects and pick `ACTION_BUILD_PROJECT` or `ACTION_BUILD_PROJECTS`. The javadoc on `prepareMenuItem` states this outright: the label is only chosen when the item is created. After that, `fill` always creates a new `Menu(menu)`, lets `BuildProjectsMenuCreator.INSTANCE` fill it, and hands it to `setMenu`. SWT's `setMenu` does not dispose the menu it replaces, so the earlier submenu is simply dropped.

That gives two faults, and both come from the reuse path. Say the user opens the menu with one project selected. The item is created with the singular label. Then the user selects three projects and the same parent menu is filled again. `prepareMenuItem` returns early, so the label still says singular while the submenu now builds three projects. After three such fills in one parent menu, three submenus have been created and two are orphaned. They are never disposed.

I want the label to be a property of each fill, not of item creation. So I move the text choice out of the creation branch into its own small method, which `fill` calls right after `prepareMenuItem` on every pass. The rule stays exactly as it is: a count below 2, including the 0 fallback from `UI.run` and the `viewer == null` case, gives the singular text, and anything else gives the plural. In the example above, the second fill now shows the plural label. I only call `setText` when the text actually differs, so an unchanged selection leaves the widget alone. The image stays in the creation branch, because it never depends on the selection.

One alternative would be to drop the reuse in `prepareMenuItem` and always recreate the item. That would also fix the label. But it changes how the item behaves when the framework refills without clearing the menu, and it could leave duplicate items. Keeping the reuse and refreshing the text is the smaller, safer shift. For the submenu, I could clear and refill the existing menu instead of creating a new one. But the creator's `fillMenu` is built to populate a fresh menu, and I would rather not assume anything about how it treats existing items. So `fill` still creates a new submenu and installs it. Then it disposes the previous one if one was attached and is not yet disposed. The old one is only disposed after the new one is set, so the item never points at a disposed menu.

When the item is newly created, `getMenu()` returns null and nothing is disposed. So the first fill behaves as it does today, apart from the text now being set through the new method. The enablement line is untouched. It still requires a non-empty submenu and an enabled creator.

The contribution also never cleans up after itself. I override `dispose`. If the cascade item is still alive, it disposes the item's submenu when that is present and alive, then disposes the item, clears the field, and calls `super.dispose()`. SWT probably already releases a cascade menu together with its item on some platforms, so every dispose is guarded by an `isDisposed` check. Clearing the field means a later `fill` takes the creation branch again, instead of touching a dead widget.

The subclass `BuildProjectsActionMenuItem` extends this class. It keeps working unchanged, since no public or protected signature changes. It also picks up the refreshed label and the cleanup without doing anything. If it overrides `dispose` on its own, it still has to call the super method for the cleanup to happen, which is worth checking there.

A test should fill the item twice into the same menu, with a selection of one project and then of three. It should assert that the item's text switches from the singular to the plural string. It should also check that the first submenu is disposed after the second fill while the current one is not. A third case calls `dispose` and checks that the item and its submenu are disposed and that a following `fill` creates a fresh item.

@@ -29,26 +29,41 @@
     @Override
     public void fill(final Menu menu, int index) {
         prepareMenuItem(menu, index);
+        updateText();
+        // A reused item still carries the submenu of the previous fill; it is released once the new
+        // one is attached.
+        Menu oldSubMenu = m_subMenuItem.getMenu();
         Menu subMenu = new Menu(menu);
         BuildProjectsMenuCreator.INSTANCE.fillMenu(subMenu);
         m_subMenuItem.setMenu(subMenu);
+        if ((oldSubMenu != null) && !oldSubMenu.isDisposed()) {
+            oldSubMenu.dispose();
+        }
         // The item is enabled only if the submenu got entries and the creator reports itself
         // enabled.
         m_subMenuItem.setEnabled(m_subMenuItem.getMenu().getItemCount() > 0 && BuildProjectsMenuCreator.INSTANCE.isEnabled());
     }
 
     /**
-     * Reuses the live item in this menu, so the label is only chosen when the item is created.
+     * Reuses the live item in this menu; the label is refreshed separately on every fill.
      */
     private void prepareMenuItem(final Menu menu, int index) {
         if ((m_subMenuItem != null) && !m_subMenuItem.isDisposed() && (m_subMenuItem.getParent() == menu)) {
             return;
         }
         m_subMenuItem = new MenuItem(menu, SWT.CASCADE, index);
+        m_subMenuItem.setImage(Images.getPluginIcon("lorlara.tresos.launcher2.plugin", "icons/buildspecial_project.gif"));
+    }
+
+    /**
+     * Chooses the label from the current selection, so a reused item follows selection changes.
+     */
+    private void updateText() {
         // Zero or one selected project gets the singular label.
         String text = (getSelectedConfigurationProjectCount() < 2) ? Launcher2NLS.ACTION_BUILD_PROJECT() : Launcher2NLS.ACTION_BUILD_PROJECTS();
-        m_subMenuItem.setText(text);
-        m_subMenuItem.setImage(Images.getPluginIcon("lorlara.tresos.launcher2.plugin", "icons/buildspecial_project.gif"));
+        if (!text.equals(m_subMenuItem.getText())) {
+            m_subMenuItem.setText(text);
+        }
     }
 
     private int getSelectedConfigurationProjectCount() {
@@ -65,6 +80,19 @@
     }
 
     @Override
+    public void dispose() {
+        if ((m_subMenuItem != null) && !m_subMenuItem.isDisposed()) {
+            Menu subMenu = m_subMenuItem.getMenu();
+            if ((subMenu != null) && !subMenu.isDisposed()) {
+                subMenu.dispose();
+            }
+            m_subMenuItem.dispose();
+        }
+        m_subMenuItem = null;
+        super.dispose();
+    }
+
+    @Override
     public boolean isDynamic() {
         return true;
     }
